Tapping the history footer or the empty-list history link again while a load is running starts another load, and tapping the footer row while its prompt is hidden starts one too. Taps should count only when the prompt is offered and idle; ignored footer taps should not be recorded as events. Once history answers, the empty-list link should be usable again with its normal text.

The click handler switches on the id of the tapped view, which for the footer is rl_footer, but the loading state is kept on a different view: footerText gets the loading text and setEnabled(false). Disabling a text does not disable the row that receives the tap, so the next tap lands in the same case and calls loadMoreData again. The ll_empty_more_history case has the same shape, with emptyMoreText being disabled while the tap is matched on its container. Nothing in either case reads the state it has just set, so the apparent lock has no effect.

Take footerText visible and enabled. The first tap sets the loading text, disables it, loads and records btn_getmoremovingtips, which is right. A second tap before the answer finds isEnabled() false, yet today it loads again and records a second event; with the check it does neither. Now take footerText with visibility GONE and still enabled: today a tap on the bare row starts a load the user was never offered, and with the check it is ignored. A first tap on a visible, enabled prompt behaves exactly as before.

I could disable the containers instead, but then every place that re-enables the texts would have to track the containers as well, and a hidden prompt would still need its own test. The texts already carry the state, and showError puts them back to an enabled retry prompt when the load fails, as the comment in the handler says. Reading that state at the point of the tap is the smaller step. For the footer I test visibility as well as isEnabled(); for the empty-state link I test only isEnabled(), because the handler does not treat its text as something that comes and goes.

Making the disabled state effective has one consequence I have to cover. After a successful answer, emptyMoreText would stay on the loading text and disabled, and from then on its taps would be refused for good if the list is still or again empty. So once showData runs in history mode, I set the link back to txt_more_history_message and enable it. I leave footerText alone there: a visible footer is about to be hidden, either at once or after 2000 ms through HideViewRunnable, which sets it to GONE. During that delay it should keep refusing taps, and it does because it is still disabled.

A test should pin down that two quick taps on the footer give one load and one event, that a tap with the footer text GONE gives none, and that a retry after a failure still loads. For the empty link it should check that a second tap during loading is ignored and that an empty history answer leaves the link enabled with its usual text. Both texts probably start out enabled from their layouts; that is worth confirming, since the first tap now depends on it.

@@ -223,17 +223,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.rl_footer:
-            // showError restores these texts to a retry prompt and re-enables them if the load
-            // fails.
-            footerText.setText(R.string.drop_down_list_footer_loading_text);
-            footerText.setEnabled(false);
-            loadMoreData();
-            StatManager.getInstance().recordEvent("btn_getmoremovingtips", "all_xdttx");
+            // The whole row receives the tap, even while its text is hidden or disabled, so the
+            // text's state decides whether a load may start.
+            if (footerText.getVisibility() == View.VISIBLE && footerText.isEnabled()) {
+                // showError restores these texts to a retry prompt and re-enables them if the load
+                // fails.
+                footerText.setText(R.string.drop_down_list_footer_loading_text);
+                footerText.setEnabled(false);
+                loadMoreData();
+                StatManager.getInstance().recordEvent("btn_getmoremovingtips", "all_xdttx");
+            }
             break;
         case R.id.ll_empty_more_history: {
-            emptyMoreText.setText(R.string.drop_down_list_footer_loading_text);
-            emptyMoreText.setEnabled(false);
-            loadMoreData();
+            // A disabled text means a load started here is still running.
+            if (emptyMoreText.isEnabled()) {
+                emptyMoreText.setText(R.string.drop_down_list_footer_loading_text);
+                emptyMoreText.setEnabled(false);
+                loadMoreData();
+            }
         }
             break;
         default:
@@ -285,6 +292,11 @@
         toolBar.setTextRightVisible(currentCount > 0);
 
         if (isHistoryLoaded()) {
+            // The load is over, so the empty-state link accepts taps again. The footer text stays
+            // disabled, because it is hidden below.
+            emptyMoreText.setText(R.string.txt_more_history_message);
+            emptyMoreText.setEnabled(true);
+
             // In history mode a visible footer is hidden: after 2000 ms via HideViewRunnable when
             // the page was empty or null, otherwise at once.
             if (footerText.getVisibility() == View.VISIBLE) {
